On a group's board, the upload button lets a member pick only one file at a time, so sharing several documents means repeating the whole trip through the picker. Members should be able to select several files in one go and have them all uploaded to the group. The 25MB limit still applies to each file: oversized ones are skipped, with a message saying how many, while the rest go through. One failed upload must not stop the others. At the end, show how many uploaded and refresh the list once. Picking a single file should keep its current messages.

The board's upload path is built around exactly one Uri. The picker intent sets only a type of any kind, so the system picker has no sign that more than one choice is welcome. The result callback then reads the intent's data field and hands that single Uri to handleFileSelected. A member with five documents to share has to open the picker five times.

Asking the picker for multiple selection is not enough alone. When several documents are chosen, Android delivers them in the result's clipData, and the data field may well be null. With the present callback, a result holding three clip items and a null data field would be silently ignored, because the safe call chain ends before handleFileSelected. So the reading of the result has to change together with the request.

I read clipData first and fall back to data when the clip yields no Uri. The fallback matters because a single pick commonly arrives only in data, and some pickers ignore the multiple-selection extra entirely. Clip items may also carry text rather than a Uri, so those without one are dropped. An empty result still does nothing, as a result without a Uri does today.

The size check currently returns as soon as the file is too big. For a batch, that would be a poor rule: one oversized video would block every small document picked beside it. I filter the picked files instead and upload what passes. The boundary stays where it is: 26,214,400 bytes is accepted and 26,214,401 is rejected. When the only picked file is too large, the text is still the present "File is too large! Max 25MB"; for a larger selection, a count is more useful.

For the uploads themselves, the obvious shortcut is to call the existing uploadFile for every Uri. That would launch all of them at once, since each call starts its own coroutine and returns immediately. The request is built from a file made by uriToFile, which is probably a cache copy named after the picked document. Two documents with the same display name from different folders would then share one copy and could overwrite each other mid-request. Running them one at a time avoids that and also keeps several large bodies from competing for a mobile connection.

To run them in order I need to know when each one ends and whether it worked. I let uploadFile return a deferred Boolean, started in the same lifecycleScope as before, and have an outer coroutine await each in turn while counting successes. This leaves the request-building steps and their error handling alone. Both the repository's failure outcome and a caught exception yield false after showing the usual "Upload failed" toast, so the loop carries on with the next file. Cancellation is still rethrown, and the outer coroutine belongs to the same scope, so leaving the board ends the whole batch.

I keep the room.file.added message per file, sent right after that file succeeds. One message at the end would mean fewer reloads for other members, but if the uploader left after the second of four files, nobody would hear about the two already stored. The type and slug fields stay as they are, so receivers need nothing new. This client's own reload is different: it is only useful once the batch is over, so it happens once, and only if at least one file got through.

Take three picks of 1,000,000, 30,000,000 and 2,000,000 bytes. Today the picker is not asked to allow that, and a result carrying them only as clip items uploads nothing. Afterwards the member sees "Skipped 1 of 3 files! Max 25MB", then "Uploading...", and, if both remaining requests succeed, "Uploaded 2 of 2 files", with two room messages and one reload. A single 1,000,000-byte pick shows "Uploading..." and "Upload successful!" just as it does now.

The closing count is based on the files that were attempted, since the skipped ones have already been reported. If two are picked and one is oversized, only one is attempted, so the single-file wording appears after the skip message. Failure toasts do not say which document failed; naming it would alter the existing single-file text, so I leave that, and the refreshed list shows what arrived. Boards opened without a slug, as the home screen does, are still stopped by the slug check before any upload begins.

Tests should pin the reading of the result: several clip items, data only, a clip without Uris plus data, and nothing at all. Beyond that, a batch whose middle upload fails should still attempt the last file, send two room messages and reload once, and a batch where everything fails should neither send nor reload. The exact size boundary deserves a case too.

@@ -3,8 +3,9 @@
  * members upload a file and see others' uploads. The slug comes from the fragment arguments set by
  * newInstance. It decides the title, whether the upload button shows, which repository call fills
  * the adapter and which WebSocket room is joined. An upload goes from the picker result through a
- * size check, a copy into the cache directory and a multipart request; on success it broadcasts
- * room.file.added and reloads the list. Incoming room.file.added messages for the same slug, or
+ * size check, a copy into the cache directory and a multipart request, one file at a time; each
+ * success broadcasts room.file.added, and the list reloads once after the last file. Incoming
+ * room.file.added messages for the same slug, or
  * for any slug in recent mode, trigger the same reload.
  */
 package com.example.misdocu.fragment
@@ -32,6 +33,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -68,8 +71,9 @@
             // Registered as a field initializer, which meets the rule that
             // registerForActivityResult is called before the fragment is started; a cancelled pick
             // or a result without a Uri is ignored.
-            result.data?.data?.let { uri ->
-                handleFileSelected(uri)
+            val uris = pickedUris(result.data)
+            if (uris.isNotEmpty()) {
+                handleFilesSelected(uris)
             }
         }
     }
@@ -120,9 +124,10 @@
         // Upload button click
         boardBinding.fabUploadFile.setOnClickListener {
             val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                // Any MIME type can be picked; the only limit is the size check in
-                // handleFileSelected.
+                // Any MIME type and any number of files can be picked; the only limit is the
+                // per-file size check in handleFilesSelected.
                 type = "*/*"
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             }
             filePickerLauncher.launch(intent)
         }
@@ -191,32 +196,62 @@
         }
     }
 
-    private fun handleFileSelected(uri: Uri) {
-        // Check file size (at most 25MB)
-        val fileSize = getFileSize(uri)
+    /**
+     * Several picks arrive in clipData, a single one often only in data, so data is the fallback.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val uris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return uris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun handleFilesSelected(uris: List<Uri>) {
+        // Check each file's size (at most 25MB)
         // The limit is 25 × 1024 × 1024 = 26,214,400 bytes; a file of 26,214,401 bytes is rejected
         // and never copied.
-        if (fileSize > 25 * 1024 * 1024) {
-            Toast.makeText(
-                requireContext(),
-                "File is too large! Max 25MB",
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-
-        uploadFile(uri)
-    }
-
-    private fun uploadFile(uri: Uri) {
+        val accepted = uris.filter { getFileSize(it) <= 25 * 1024 * 1024 }
+        if (accepted.size < uris.size) {
+            val message = if (uris.size == 1) {
+                "File is too large! Max 25MB"
+            } else {
+                "Skipped ${uris.size - accepted.size} of ${uris.size} files! Max 25MB"
+            }
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+
+        if (accepted.isNotEmpty()) {
+            uploadFiles(accepted)
+        }
+    }
+
+    private fun uploadFiles(uris: List<Uri>) {
         // Uploads need a group; in recent mode the button is hidden, and this return stops any
         // other call.
         val slug = groupSlug ?: return
 
         lifecycleScope.launch {
+            Toast.makeText(requireContext(), "Uploading...", Toast.LENGTH_SHORT).show()
+
+            // One at a time, since files with the same display name share one cache file.
+            val uploaded = uris.count { uploadFile(it, slug).await() }
+            if (uploaded > 0) {
+                val message = if (uris.size == 1) {
+                    "Upload successful!"
+                } else {
+                    "Uploaded $uploaded of ${uris.size} files"
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                loadFiles()
+            }
+        }
+    }
+
+    /**
+     * Yields true once the file is stored; a failure is shown as a toast and yields false.
+     */
+    private fun uploadFile(uri: Uri, slug: String): Deferred<Boolean> {
+        return lifecycleScope.async {
             try {
-                Toast.makeText(requireContext(), "Uploading...", Toast.LENGTH_SHORT).show()
-
                 val file = uriToFile(uri)
                 // Null when the resolver reports no type, in which case the request body is sent
                 // without a media type.
@@ -233,22 +268,18 @@
                 // the file part.
                 val slugBody = slug.toRequestBody("text/plain".toMediaType())
 
-                // Suspends until the repository returns a Result; both outcomes are shown as
-                // toasts.
+                // Suspends until the repository returns a Result; a failure is shown here, a
+                // success by uploadFiles.
                 val result = fileRepository.uploadFile(slugBody, filePart)
 
                 result.onSuccess {
-                    Toast.makeText(requireContext(), "Upload successful!", Toast.LENGTH_SHORT).show()
-
                     // Notify other users via WebSocket
                     WebSocketManager.send(JSONObject().apply {
                         // Tells other clients in the room to reload; this client reloads itself
-                        // with the loadFiles call below.
+                        // once, at the end of uploadFiles.
                         put("type", "room.file.added")
                         put("slug", slug)
                     }.toString())
-
-                    loadFiles()
                 }.onFailure { e ->
                     Toast.makeText(
                         requireContext(),
@@ -256,6 +287,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
+
+                result.isSuccess
             } catch (e: CancellationException) {
                 // The Board was left before the upload ended; its context is gone.
                 throw e
@@ -265,6 +298,7 @@
                     "Upload failed: ${e.message}",
                     Toast.LENGTH_SHORT
                 ).show()
+                false
             }
         }
     }
